The subscriptions list has a fixed top row labelled as all subscriptions, and it is always drawn in the accent colour as if it were chosen. But nothing on the list can actually be picked: only the delete icons respond to taps. Users should be able to tap a subscription row, or the top row for all of them, to choose which routes they want to see. The chosen row should be highlighted, and the screen should be told about each change. Deleting the chosen subscription should fall back to all subscriptions. Screens that do not care about choosing must keep working unchanged.

Today the adapter shows a header at position 0 with the all_subscriptions text in colorAccent. Every other position shows subscriptions.get(position - 1) in colorT. The only interaction is the ButterKnife @OnClick on imgDelete, which calls subscriptionListener.deleteSubscriptionAt(getLayoutPosition() - 1). A row labelled "all subscriptions" and drawn in the accent colour reads as a selected filter. Yet there is no way to select anything else, and no way for the screen to learn what the user wants. That gap is what I want to close.

The obvious place to report a selection is SubscriptionListener, but I will not touch it. SubscriptionsActivity implements that interface, and a new abstract method would stop it compiling. So I add a separate OnSubscriptionSelectedListener with a single onSubscriptionSelected(Subscription) method. It is optional and set through a setter, and it is null-checked before every call. A screen that never sets it behaves exactly as before, apart from the row highlight moving when tapped. The constructor signature stays the same, so the existing construction with the list and the activity still compiles.

The selection is stored as a Subscription reference, with null standing for the header. Storing an adapter position was the alternative, but the list belongs to the activity and shrinks when it deletes. A stored position would then quietly point at a different subscription. With a reference, the row to highlight is computed at bind time by a small selectedAdapterPosition() helper. It returns 0 for null, otherwise subscriptions.indexOf(selectedSubscription) + 1. A reference that has dropped out of the list gives -1 + 1, which is 0, so the header takes the highlight instead of nothing being highlighted. The public getSelectedSubscription() applies the same rule and returns null in that case, so the getter and the highlight never disagree.

In onBindViewHolder the text colour moves out of the two branches. It becomes colorAccent when the position equals selectedAdapterPosition() and colorT otherwise. Both branches still set the text and the delete icon's visibility. The colour is still set on every bind, so a recycled holder cannot keep a stale highlight. The comment that said both branches set the colour is reworded to match. With no selection made, the header is position 0 and therefore accent, and every subscription row is colorT, which is exactly the current look.

Taps on the row go through itemView.setOnClickListener in the holder constructor, which calls selectAt(getLayoutPosition()). I use a plain View.OnClickListener rather than another @OnClick, because the row root is inflated from item_subscription and I cannot rely on it having an id. imgDelete has its own click handler, so a tap on the icon is consumed there and never also selects the row.

selectAt ignores RecyclerView.NO_POSITION and positions past getItemCount(). It maps position 0 to null and anything else to subscriptions.get(position - 1). If that equals the current selection it returns early, so repeated taps neither redraw nor notify. Otherwise it calls notifyItemChanged on the previously selected position, stores the new choice, calls notifyItemChanged on the tapped position, and finally informs the listener if one is set. Rebinding only the two affected rows is cheaper than notifyDataSetChanged and keeps the change animation local.

As an example, take two subscriptions and no selection. Under the present lines, tapping the row at adapter position 2 does nothing, and the header stays accent. Under the new lines, selectAt(2) finds the previous selected position 0 and stores subscriptions.get(1). It refreshes positions 0 and 2 and hands subscriptions.get(1) to the listener. On rebind, position 2 is drawn in colorAccent and the header in colorT. Tapping the header afterwards reverses this and hands null to the listener.

Deletion needs care. Suppose the selected subscription is at list index 1 and the user taps its delete icon at adapter position 2. delete() computes index 1 exactly as today and sees that subscriptions.get(1) is the selected one. It clears the selection, refreshes position 0 so the header regains the accent, and reports null to the selection listener. Only then does it call deleteSubscriptionAt(1), which receives the same value it receives now. The bounds check on index avoids an out-of-range get. If the deleted subscription is not the selected one, nothing besides the existing call happens, and the selection's reference stays valid after the list shrinks. If the activity replaces list entries some other way, the indexOf fallback still steers the highlight to the header.

A test should pin down several things. With no selection, the header binds in colorAccent and subscription rows in colorT. Tapping position n selects subscriptions.get(n - 1) and notifies once. Tapping the same row again notifies nothing. Tapping the header reports null. Deleting the selected subscription reports null before deleteSubscriptionAt and passes the same index as today. Deleting an unselected subscription leaves the selection alone. The file's header comment also gains a sentence describing row selection and the highlight.

@@ -2,7 +2,9 @@
  * Lists route subscriptions with one extra fixed row at the top, labelled as all subscriptions.
  * Adapter position 0 is that header, and position n shows subscriptions.get(n - 1). Tapping a
  * row's delete icon reports the subscription's list index, not its adapter position, to the
- * SubscriptionListener given to the constructor.
+ * SubscriptionListener given to the constructor. Tapping anywhere else on a row selects it, the
+ * header standing for all subscriptions; the selected row's name is drawn in the accent colour and
+ * an optional OnSubscriptionSelectedListener hears of each change.
  */
 package com.dalnonor.driver.adapter;
 
@@ -31,12 +33,32 @@
         void deleteSubscriptionAt(int position);
     }
 
+    /**
+     * Receives the subscription that was tapped, or null when the header row, standing for all
+     * subscriptions, was tapped or the selected subscription was deleted.
+     */
+    public interface OnSubscriptionSelectedListener {
+        void onSubscriptionSelected(Subscription subscription);
+    }
+
     private List<Subscription> subscriptions;
     private SubscriptionListener subscriptionListener;
+    private OnSubscriptionSelectedListener onSubscriptionSelectedListener;
+    // Null means the header row, all subscriptions, is selected.
+    private Subscription selectedSubscription;
 
     public SubscriptionAdapter(List<Subscription> subscriptions, SubscriptionListener subscriptionListener) {
         this.subscriptions = subscriptions;
         this.subscriptionListener = subscriptionListener;
+    }
+
+    public void setOnSubscriptionSelectedListener(OnSubscriptionSelectedListener onSubscriptionSelectedListener) {
+        this.onSubscriptionSelectedListener = onSubscriptionSelectedListener;
+    }
+
+    // Null when the header row, all subscriptions, is selected.
+    public Subscription getSelectedSubscription() {
+        return selectedAdapterPosition() == 0 ? null : selectedSubscription;
     }
 
     @Override
@@ -52,16 +74,16 @@
             holder.div.setVisibility(View.INVISIBLE);
         else
             holder.div.setVisibility(View.VISIBLE);
-        // Both branches set the text colour, the text and the delete icon's visibility, because a
-        // recycled holder may last have shown the other kind of row.
+        // Every row sets its text colour from the selection, and both branches below set the text
+        // and the delete icon's visibility, because a recycled holder may last have shown another
+        // row.
+        holder.tvName.setTextColor(position == selectedAdapterPosition() ? holder.colorAccent : holder.colorT);
         if (position == 0) {
-            holder.tvName.setTextColor(holder.colorAccent);
             holder.tvName.setText(R.string.all_subscriptions);
             holder.imgDelete.setVisibility(View.INVISIBLE);
         } else {
             // Shifts by one for the header, so adapter position 3 shows subscriptions.get(2).
             Subscription subscription = subscriptions.get(position - 1);
-            holder.tvName.setTextColor(holder.colorT);
             // Shown as the start city, a hyphen, then the end city.
             holder.tvName.setText(subscription.startCityName + "-" + subscription.endCityName);
             holder.imgDelete.setVisibility(View.VISIBLE);
@@ -74,6 +96,25 @@
         return subscriptions.size() + 1;
     }
 
+    // The adapter position of the selected row. A selected subscription that is no longer in the
+    // list falls back to the header, since indexOf gives -1 for it.
+    private int selectedAdapterPosition() {
+        return selectedSubscription == null ? 0 : subscriptions.indexOf(selectedSubscription) + 1;
+    }
+
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        Subscription chosen = position == 0 ? null : subscriptions.get(position - 1);
+        if (chosen == selectedSubscription)
+            return;
+        notifyItemChanged(selectedAdapterPosition());
+        selectedSubscription = chosen;
+        notifyItemChanged(position);
+        if (onSubscriptionSelectedListener != null)
+            onSubscriptionSelectedListener.onSubscriptionSelected(chosen);
+    }
+
     class SubscriptionHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.div) View div;
         @BindView(R.id.tvName) TextView tvName;
@@ -83,11 +124,26 @@
         SubscriptionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Taps on the delete icon stay with the icon, so only the rest of the row selects.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAt(getLayoutPosition());
+                }
+            });
         }
         @OnClick(R.id.imgDelete) protected void delete() {
             // Subtracting one maps the row back to its list index. The header's delete icon is
             // invisible and so takes no clicks, which keeps the reported index at 0 or above.
-            subscriptionListener.deleteSubscriptionAt(getLayoutPosition() - 1);
+            int index = getLayoutPosition() - 1;
+            // Deleting the selected subscription moves the selection back to the header first.
+            if (index >= 0 && index < subscriptions.size() && subscriptions.get(index) == selectedSubscription) {
+                selectedSubscription = null;
+                notifyItemChanged(0);
+                if (onSubscriptionSelectedListener != null)
+                    onSubscriptionSelectedListener.onSubscriptionSelected(null);
+            }
+            subscriptionListener.deleteSubscriptionAt(index);
         }
     }
 }
